The clock check can only compare the clock with a reading it takes itself an instant before, so it says next to nothing about whether time has moved since a moment the caller cares about. This class hands out Dates, yet there is no way to ask how one of them stands to the clock, or to another Date. Callers should be able to do both: have the verdict against the clock printed, or get the verdict on two Dates back as text. Both use the present wording and add the distance in milliseconds when there is one. The existing check must print exactly what it prints today.

The present check stores System.currentTimeMillis() in marker and then, with nothing in between, reads the clock again for the first test and, if that fails, once more for the second. The marker is a local variable, so a caller cannot supply one. What the method reports is whatever the clock does in the tiny gap between neighbouring statements, and that is rarely the question anyone has.

An example shows the gap. Suppose a caller takes a Date at millisecond 1000, does some work, and runs the check at 1250. The marker becomes 1250, the second read is most likely 1250 too, and so is the third, so the output is "Time stood still!". The 250 milliseconds since the caller's own Date never enter the comparison. Methods such as getDateMark already return exactly the sort of value one would want to compare with, but the class offers nothing to do with it.

I add an overload, checkClockOrder(Date earlier), that prints the verdict for the caller's Date against the clock, and describeClockOrder(Date earlier, Date later), which returns the verdict for any two Dates as a String. The printing method is a single line on top of the describing one. That split matters because the describing method never reads the clock: its answer depends only on its arguments, so it can be tested with fixed values and is useful to someone who already holds two Dates.

With the new lines, a Date of 1000 checked when the clock says 1250 prints "Ok, time still moving forward (250 ms on)". If the clock has been set back and now says 900, it prints "Time travelling, woo hoo! (100 ms back)". If both are 1000, the text is "Time stood still!" with nothing after it, since a distance of zero adds no information. The backward case becomes much more useful here, because a clock correction is far likelier to fall between a stored Date and now than between two adjacent statements.

The tempting alternative is to route the existing no-argument check through the new comparison as well. I leave its reads alone, because that would change its results. The comment above its tests spells out the case: marker 1000, a second read of 1000 and a third of 1001 prints the forward message. A single reading of 1000 would print the standing-still message instead. It would also start showing distances, and anyone who relies on its exact output would notice. So its conditions and its three texts stay the same.

In the new overload I do take only one reading, by building one new Date and passing it on. The verdict and the distance both appear in one line, so they have to come from the same value. If the clock were read again for the distance, the line could claim that time moved on and then quote a number that belongs to a different moment.

Both checks should speak in the same words, so the three messages move into private constants, which the old method prints and the new one builds on. Otherwise the sentences would exist twice and could drift apart. This makes the header comment false where it says the class has no fields, so I reword it: the class holds only constant message texts, and calls still share no changing state. The header also gains a mention of comparing with an earlier Date.

For the arithmetic, I compare the two getTime() values directly and compute the distance only once the direction is known, always as the larger minus the smaller. A plain subtraction of extreme values, such as a Date built from Long.MIN_VALUE and one for today, would overflow and print a nonsensical number. Math.subtractExact raises an ArithmeticException there instead, and the method's comment says so. Ordinary Dates come nowhere near that limit.

Two small comments help people find the feature. getDateMark gets a short description naming checkClockOrder as the place to take its result, since its name already suggests that use. The comment in getCurrentDate says that two calls never return the same object, which is true but could be read as saying they always differ. I add that two such Dates can still be equal, and that this counts as time standing still. Neither method's behaviour changes.

A test should pin down describeClockOrder with fixed Dates: 1000 and 1250, 1000 and 900, and 1000 twice, comparing the whole text each time, plus the extreme pair that must raise the exception. For the printing overload, capturing standard output with a Date an hour in the past and one an hour in the future is enough to check the start of the line, without depending on the exact number of milliseconds. The no-argument check can only be tested for printing one of its three bare messages, with no distance after it.

@@ -1,13 +1,19 @@
 /*
  * Stateless helpers that print a fixed greeting, return Dates for the moment of the call, throw a
- * checked Exception wrapped in a RuntimeException, compare clock readings, or run empty ten-step
- * loops. The class has no fields, so calls share nothing and may come in any order.
+ * checked Exception wrapped in a RuntimeException, compare the clock with itself or with an earlier
+ * Date, or run empty ten-step loops. The class holds only constant message texts, so calls share no
+ * changing state and may come in any order.
  */
 package com.zentanex.social.flower.demo33;
 
 import java.util.Date;
 
 public class DateExceptionDemo {
+    // The verdicts are shared by both clock checks, so that they always use the same words.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Writes Hello and a line separator to standard output whatever args holds, null included.
      */
@@ -21,7 +27,8 @@
 
     public Date getCurrentDate() {
         // Each call builds a new Date for the current millisecond, so two calls never return the
-        // same object.
+        // same object. Two such Dates can still be equal, which describeClockOrder reports as time
+        // standing still.
         return new Date();
     }
 
@@ -64,11 +71,38 @@
         // The clock is read again for each test, so marker 1000, a second read of 1000 and a third
         // of 1001 skips both tests and prints the forward message.
         if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
+        }
+    }
+
+    /**
+     * Prints how the clock now stands to a Date taken earlier, for example one from getDateMark.
+     * The wording is that of checkClockOrder(), with the distance in milliseconds added when there
+     * is one.
+     */
+    public void checkClockOrder(Date earlier) {
+        // The clock is read only once here, so the verdict and the distance rest on the same value.
+        System.out.println(describeClockOrder(earlier, new Date()));
+    }
+
+    /**
+     * Returns the verdict on how time moved from the first Date to the second, without reading the
+     * clock. The distance in milliseconds is added unless both Dates hold the same millisecond.
+     * Dates so far apart that the distance does not fit a long raise an ArithmeticException.
+     */
+    public String describeClockOrder(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if (to < from) {
+            return CLOCK_WENT_BACK + " (" + Math.subtractExact(from, to) + " ms back)";
+        } else if (to == from) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON + " (" + Math.subtractExact(to, from) + " ms on)";
         }
     }
 
@@ -92,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the current moment as a mark that can later be handed to checkClockOrder(Date) to see
+     * how far the clock has moved since.
+     */
     public Date getDateMark() {
         return new Date();
     }
